When the client display shows a tip that came from the server, that tip disappears from the price in two situations.

The fragment keeps its instance across configuration changes. When its view is re-created, the price goes back to the bare gross total even though a server tip was set. Likewise, when the order is replaced while the server tip is in effect, the price keeps showing the old total.

While a server tip is active, the display should always show the current order total plus that tip. This should hold across view re-creation and order updates, and nothing should be sent.

The fragment has two ways of deciding what goes into the price view. With tipFromServer false, the local button selection drives it: applySelectedTip recomputes the percentage tip against order.getGrossPriceTotal(), sends it and shows total plus tip. With tipFromServer true, setServerTip is the only thing besides the tip buttons' click listener that puts a tip into the price. It clears the four selections and writes the gross total plus the given tip, without sending anything.

The trouble is that setServerTip does not remember the tip it was given. The value only ever lives in the TextView.

onCreateView, which runs again on a configuration change because of setRetainInstance(true), first writes the bare gross total whenever order is set. Its last step, applySelectedTip, is guarded by !tipFromServer. In server mode nothing overwrites that bare total, so the server tip silently vanishes from the display.

setOrder has the mirror problem. Its guard is isAdded() && !tipFromServer, so in server mode a new order leaves the price at the previous order's total plus the tip.

As a concrete case, take an order with gross total 20.00 and a server tip of 3.0. setServerTip shows the money string for 23.0. After a rotation, onCreateView shows the string for 20.0 and stays there. If the order is then replaced by one totalling 30.00, setOrder does nothing and the display still shows whatever was there before. With the change, the rotation shows 23.0 again, and the new order shows 33.0.

The fix rests on keeping the last server tip in the fragment itself. I store it in a private double that starts at 0.0. Because the instance is retained, that value survives the view being rebuilt, just as order and server do.

A small private method then writes the gross total plus the stored tip into priceTextView. setServerTip calls it after clearing the selections and storing the tip. onCreateView and setOrder call it in their tipFromServer branch, in place of simply skipping. None of these paths calls CFDEvent.sendTip, which keeps the documented rule that a server tip is shown but never sent back.

One alternative the code suggests is to keep reusing the price view's current text after re-creation. That cannot work: the view is freshly inflated and ButterKnife.bind rebinds priceTextView, so the old text is gone. Another is to rebuild the tip from the button selection. That cannot work either, because setServerTip deliberately clears every selection, and the tip need not be one of the percentages.

Edge cases follow from the field's default. If tipFromServer is true but setServerTip was never called, the stored tip is 0.0. The display then shows the bare gross total, which is exactly what happens today. Outside server mode, the stored value is never read, so local behaviour is unchanged.

setServerTip still requires bound views and a set order, as its comment says. I leave that requirement alone and only extend the comment to mention that the tip is remembered.

The comments on tipFromServer and in setOrder describe the old skip-only behaviour. I update both so they say the server tip is shown instead. I also extend the comment on the last step of onCreateView.

Callers keep working unchanged. The helper sets the order, terminal id and server, and toggles tipFromServer. Separately, it calls setServerTip with the container's tip and then setTipFromServer(true). Those calls still compile, and no signature changes.

One observable difference comes from the order of those calls. setOrder may run while tipFromServer is still true from an earlier server tip. It then now shows the new total plus that earlier tip, rather than leaving the old text in place. That is no worse than today's stale price, and it is consistent for server mode.

A test should retain the fragment and call setServerTip(3.0) on an order totalling 20.00. It should then re-create the view and check that the price shows the money string for 23.0 and that no tip is sent. With tipFromServer still true, it should call setOrder with a 30.00 order and expect 33.0. Finally, it should set tipFromServer false and select the 10 percent button. The price should then follow the local selection again, showing 33.0 for the 30.00 order with a tip of 3.0 sent.

@@ -54,10 +54,15 @@
      */
     public ClientDisplayBTServer server;
     /**
-     * When true, onCreateView and setOrder skip applySelectedTip, which leaves the price to
-     * setServerTip.
+     * When true, onCreateView and setOrder skip applySelectedTip and instead show the gross total
+     * plus the tip last passed to setServerTip.
      */
     public boolean tipFromServer = false;
+    /**
+     * The tip last passed to setServerTip, kept so the price can be shown again when the view is
+     * re-created or the order changes while tipFromServer is set.
+     */
+    private double serverTip = 0.0;
     /**
      * Passed as the source terminal id in every sendTip call.
      */
@@ -186,9 +191,15 @@
             noTipRow.setVisibility(View.GONE);
         }
 
-        // Sends any carried-over percentage selection again and shows the total with that tip.
-        if (order != null && !tipFromServer) {
-            applySelectedTip();
+        // Sends any carried-over percentage selection again and shows the total with that tip;
+        // while the tip comes from the server, the remembered server tip is shown instead and
+        // nothing is sent.
+        if (order != null) {
+            if (tipFromServer) {
+                showServerTip();
+            } else {
+                applySelectedTip();
+            }
         }
         return v;
     }
@@ -196,9 +207,13 @@
     public void setOrder(final Order order) {
         this.order = order;
         // Applies only while the fragment is attached; otherwise onCreateView applies the
-        // selection once the view is built.
-        if (isAdded() && !tipFromServer) {
-            applySelectedTip();
+        // selection, or shows the server tip, once the view is built.
+        if (isAdded()) {
+            if (tipFromServer) {
+                showServerTip();
+            } else {
+                applySelectedTip();
+            }
         }
     }
 
@@ -208,8 +223,9 @@
 
     /**
      * Clears all four selections, so a later applySelectedTip sends nothing, and shows total plus
-     * the given tip without sending anything. The views have to be bound and the order set before
-     * this is called.
+     * the given tip without sending anything. The tip is remembered, so a re-created view or a
+     * later setOrder shows it again while tipFromServer is set. The views have to be bound and the
+     * order set before this is called.
      */
     public void setServerTip(double tip) {
         noTip.setSelected(false);
@@ -217,7 +233,16 @@
         tip10.setSelected(false);
         tip15.setSelected(false);
 
-        priceTextView.setText(PBLStringUtils.getMoneyString(order.getGrossPriceTotal() + tip, getApp()));
+        serverTip = tip;
+        showServerTip();
+    }
+
+    /**
+     * Shows the order's gross total plus the tip last passed to setServerTip, without sending
+     * anything.
+     */
+    private void showServerTip() {
+        priceTextView.setText(PBLStringUtils.getMoneyString(order.getGrossPriceTotal() + serverTip, getApp()));
     }
 
     public void setTerminalShortIdSource(String terminalShortIdSource) {
